When an audit red point update reaches this screen, nothing records the count it carried or which tab it changed, and a failed update is reported without that context. Make both outcomes traceable in the device log so a missing or misplaced red point can be diagnosed.

The handler refreshAuditRedPointEvent sets the visibility of ivRed on whatever holder currently wraps: GONE when event.number is 0, VISIBLE for anything else. A successful update leaves no trace, so if the point shows up on an unexpected tab I can't tell which tab was written to or what count arrived. The failure path hands the exception to CrashReport, but a null holder produces only a bare null pointer exception, with neither the count nor the state of holder alongside it.

I want one debug line after the visibility is set and one warning in the catch. The debug line carries event.number and the title text of the tab that holder wraps, because the target is a mutable field and is probably reassigned as tabs are selected; the title is what says where the point really landed. The warning carries the count, whether holder is set, and the exception itself. I considered wrapping the exception in a new one with a richer message before posting it, but that changes what CrashReport receives and could affect how reports are grouped, so the platform Log is the safer place.

With number 3 and holder wrapping the 社群 tab, the point becomes visible silently today; afterwards it still becomes visible and the log says number=3, tab=社群. With number 0 and a null holder, the !! throws and only the report goes out today; afterwards a warning with number=0, holderSet=false precedes the same report.

The debug line sits inside the try and after both branches, so it only appears once the visibility has been set, and a null holder throws before reaching it. The comment about the null case has to mention the warning too. A test should pin down that 0 still gives GONE, that a nonzero count gives VISIBLE, that each logs the right title, and that a null holder still doesn't let an exception escape the handler.

@@ -9,6 +9,7 @@
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -139,8 +140,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAuditRedPointEvent(event: RefreshAuditRedPointEvent) {
-        // If holder is still null, the !! throws, and the exception is reported to CrashReport
-        // instead of crashing the activity.
+        // If holder is still null, the !! throws, and the exception is logged and reported to
+        // CrashReport instead of crashing the activity.
         try {
             // A number of 0 hides the point; any other count, including a negative one, shows it.
             if (event.number == 0) {
@@ -151,9 +152,19 @@
                 holder!!.ivRed.visibility = View.VISIBLE
 
             }
+            // holder can wrap any tab, so log the title of the one that was really changed.
+            Log.d(LOG_TAG, "red point updated: number=${event.number}, " +
+                    "tab=${holder!!.tvTabName.text}")
         } catch (e: Exception) {
+            // The exception alone does not say which count was lost or whether holder was set.
+            Log.w(LOG_TAG, "red point update failed: number=${event.number}, " +
+                    "holderSet=${holder != null}", e)
             CrashReport.postCatchedException(e)
         }
 
     }
+
+    companion object {
+        private const val LOG_TAG = "MyAuditActivity"
+    }
 }
